On the news detail screen, the emoji panel below the comment input is unreliable while it is opening. Tapping the emoji icon and then the input straight away leaves the keyboard and the panel open together. A swipe on the page in that moment does not stop the panel from appearing, and a second tap on the icon does not bring the keyboard back. Pressing back with the panel open leaves the whole screen, and the panel is lost when the screen is recreated. Each of these gestures should close the panel even while it is still opening, back should close it before leaving, and an open panel should survive recreation.

The emoji panel has no state of its own today. The comment on `emotionFragment` says that the container's visibility is the state that the emoji button, the input's touch handler and the page swipe all check and switch. That would work if visibility changed at the moment the user asks for the panel, but it does not. The icon handler hides the keyboard and posts a `Runnable` that sets the container to `View.VISIBLE` 200 ms later. For those 200 ms the screen has promised a panel, and the icon already shows `ic_keyboard_selector`, while every check still reads the panel as closed.

Take a concrete sequence. The panel is gone, the user taps the icon at 0 ms and lifts a finger from the input at 100 ms. Under the present lines the icon becomes the keyboard icon at 0 ms and the runnable is due at 200 ms. At 100 ms the input handler sees a container that is not visible and does nothing, while the `EditText` brings up the keyboard. At 200 ms the runnable makes the container visible anyway. The keyboard and the panel are now both open, which is exactly what the delay is there to prevent.

The swipe on the page has the same hole. Past the threshold it hides the keyboard and then closes the panel only if the container is visible, so a swipe at 100 ms leaves the runnable alive and the panel appears over a page the user is already scrolling. A second tap on the icon at 120 ms is no better: the panel still reads as closed, so the opening branch runs again, a second runnable is due at 320 ms, and the panel opens although the icon was offering the keyboard.

So the cause is a missing third state, not a badly chosen delay. Shortening the 200 ms would narrow the window without closing it, and dropping it would bring back the overlap with a keyboard that is still sliding away. I keep the delay at 200 ms and make the waiting period something the code can see: `PanelState` has `CLOSED`, `OPENING` and `OPEN`, and anything other than `CLOSED` counts as active.

The smaller alternative is a boolean next to the two views plus a runnable field, checked in each handler. I do not want that, because the present trouble already comes from three places each repeating the visibility check, the icon change and the `setVisibility` call. A boolean would give each of them a fourth thing to remember. Instead I put the container, the icon, the handler and the state into a private inner class, `EmojiPanel`, and let the handlers say only what they want: `toggle()` or `close()`.

An inner class fits here because the panel has to call `BaseUtils.showKeyBoard` and `BaseUtils.hideKeyBoard` with the activity, as the icon handler does now. The enum has to sit on the activity itself, since an inner class cannot declare one in the Java versions this style of code is written for. The class itself can stay private to the screen.

With the new lines, the first sequence plays out differently. At 0 ms the state becomes `OPENING`, the icon changes, the keyboard is hidden and the task is posted. At 100 ms the input handler calls `close()`, which finds an active panel, removes the posted task, sets the container to `View.GONE`, returns to `CLOSED` and puts `ic_emotion_selector` back. At 200 ms nothing is left to run, so only the keyboard is up. The swipe takes the same route through `close()` after hiding the keyboard.

For the double tap, `toggle()` treats `OPENING` like `OPEN`. The tap at 120 ms therefore shows the keyboard and closes the panel, which matches the icon on display at that moment. A third tap at 150 ms starts a fresh wait due at 350 ms. The old task has been removed by then, so it cannot reveal the panel early. A single tap behaves as before: the icon changes at once and the panel follows after 200 ms.

Back is the other gap. Someone who has the emoji panel open will probably expect back to dismiss it, as it dismisses a keyboard, and the screen needs its own `onBackPressed` for that. `close()` returns whether there was anything to close, so the override consumes the press only in that case and otherwise falls through to `super.onBackPressed()`. One thing still has to be checked: if the app bar's own back arrow is routed through `onBackPressed`, it too will close the panel first. I find that acceptable, but it should be a known effect.

Recreation matters because the visibility set on the container is not written into the saved state here. I store one boolean in `onSaveInstanceState`, and it is true for `OPENING` as well as `OPEN`, since a user who has asked for the panel should get it back. When it is true, `onCreate` reveals the panel directly, without the delay and without asking for the keyboard to be hidden, because the views have only just been created. Whether the window raises the keyboard by itself on recreation probably depends on the manifest's soft input setting, and that deserves a check on a device.

The first launch must not change. The constructor reads the container's current visibility to choose between `OPEN` and `CLOSED`, so whatever the layout declares stays in force, and it does not touch the icon. `close()` on a closed panel returns false and does nothing, which matters because the swipe handler can call it on every move event past the threshold. A closed panel also adds nothing new to a plain tap on the input.

A pending task should not outlive the screen either. The runnable holds the activity through its views, so `onDestroy` removes it. State has already been saved by then if the system is recreating the activity, so cancelling there does not lose the request. I cancel in `onDestroy` and not in `onPause`, because a brief pause, such as a dialog on top, should not swallow a panel the user has just asked for.

The comments need to follow the code. The one calling the container's visibility the shared state becomes false, and so does the header's claim that touch handling alone keeps the keyboard and the panel apart. Both should describe the panel object and the back behaviour. Nothing outside this screen has to move: other parts of the app open it with an `Intent` naming the class, and neither the class name nor the way it is started changes.

A test should pin down the timing, with a controllable main looper. Icon then input within 200 ms must end with the container gone and no reveal after the delay has passed; the same holds for icon then swipe, and for two quick icon taps. One tap must still show the panel only once the delay is over. Back with the panel opening or open must leave the activity running, and a second back must finish it. Finally, recreating the activity with the panel open, and again with it still opening, must give a visible container and the keyboard icon, while recreating with it closed must leave the layout's own appearance.

@@ -4,9 +4,11 @@
  * the getH5Info bridge handler, which fills the information field. createCard turns those details
  * into the card used by share, collect and cancel-collect, so those actions do nothing until the
  * page has reported. Sending a comment posts it to the server and, on success, clears the input
- * and pushes the comment into the page through h5Comment. Touch handling keeps the keyboard and
- * emoji panel from being open together, and taps on store or activity detail links are handed to
- * the application instead of loading.
+ * and pushes the comment into the page through h5Comment. EmojiPanel owns the state of the emoji
+ * panel, including the short wait before it appears, so that the keyboard and the panel are not
+ * open together; back closes the panel before it leaves the screen, and an open panel is restored
+ * when the activity is recreated. Taps on store or activity detail links are handed to the
+ * application instead of loading.
  */
 package com.zenvolio.core.information.activity;
 
@@ -50,6 +52,35 @@
 public class InformationDetailActivity extends AppBarActivity implements View.OnTouchListener, EmojiconBaseFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 
     /**
+     * Saved-state key telling whether the emoji panel was open, or about to open.
+     */
+    private static final String STATE_EMOJI_PANEL = "state_emoji_panel";
+
+    /**
+     * Wait between hiding the keyboard and showing the emoji panel, so the two do not overlap.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 200;
+
+    /**
+     * Where the emoji panel stands. OPENING is a state of its own because the container is still
+     * hidden then, although the user has already asked for the panel.
+     */
+    private enum PanelState {
+        /**
+         * The panel is hidden and nothing is scheduled; the keyboard may be up or not.
+         */
+        CLOSED,
+        /**
+         * The keyboard is being hidden and the panel appears once the delay is over.
+         */
+        OPENING,
+        /**
+         * The panel is on screen.
+         */
+        OPEN
+    }
+
+    /**
      * Bridge WebView that both exposes native handlers to the page (registerHandler) and calls
      * handlers inside the page (callHandler).
      */
@@ -57,11 +88,10 @@
 
     private EditText etComment;
     /**
-     * Container of the emoji panel; its visibility is the state that the emoji button, the input's
-     * touch handler and the WebView swipe all check and switch.
-     */
-    private View emotionFragment;
-    private ImageView emotionIv;
+     * The emoji panel and its toggle icon; the emoji button, the input's touch handler, the WebView
+     * swipe and the back key all go through it instead of touching the views themselves.
+     */
+    private EmojiPanel emojiPanel;
 
     /**
      * Y of the last ACTION_DOWN on the WebView, the start point for measuring a vertical swipe;
@@ -90,12 +120,16 @@
 
         //设置表情fragment
         setEmojiFragment(false);
+        ImageView emotionIv = (ImageView) findViewById(R.id.ivEmotion);
+        emotionIv.setOnClickListener(this);
+
         // The fragment was placed into this container above, so showing or hiding the container
         // shows or hides the whole panel.
-        emotionFragment = findViewById(R.id.emojicons);
-
-        emotionIv = (ImageView) findViewById(R.id.ivEmotion);
-        emotionIv.setOnClickListener(this);
+        emojiPanel = new EmojiPanel(findViewById(R.id.emojicons), emotionIv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL)) {
+            // The views are new, so there is no keyboard to wait for.
+            emojiPanel.reveal();
+        }
 
         etComment = (EditText) findViewById(R.id.etComment);
         etComment.setOnTouchListener(this);
@@ -111,6 +145,20 @@
 
         registerEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still opening counts as open: the user has already asked for it.
+        outState.putBoolean(STATE_EMOJI_PANEL, emojiPanel.isActive());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds on to this activity's views, so it must not outlive the screen.
+        emojiPanel.cancelPending();
+        super.onDestroy();
     }
 
     private void registerEvents() {
@@ -258,29 +306,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // First picks the icon (keyboard icon while the panel will open, emoji icon when it closes
-        // and the keyboard comes back), then switches the panel.
         if (id == R.id.ivEmotion) {
-            if (emotionFragment.getVisibility() == View.VISIBLE) {
-                emotionIv.setImageResource(R.drawable.ic_emotion_selector);
-                BaseUtils.showKeyBoard(this);
-            } else {
-                emotionIv.setImageResource(R.drawable.ic_keyboard_selector);
-            }
-            if (emotionFragment.getVisibility() == View.VISIBLE) {
-                emotionFragment.setVisibility(View.GONE);
-            } else {
-                //表情和键盘切换时，先隐藏键盘，再弹出表情
-                BaseUtils.hideKeyBoard(this);
-
-                // The 200 ms delay lets the keyboard finish hiding before the panel appears, so
-                // the two are not shown at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        emotionFragment.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
-            }
+            emojiPanel.toggle();
         } else if (id == R.id.btnSend) {
             //发送评论
             if (TextUtils.isEmpty(etComment.getText().toString())) {
@@ -343,6 +370,18 @@
         }
     }
 
+    /**
+     * The first back press closes an open or opening emoji panel, as it would close the keyboard;
+     * only with the panel closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiPanel.close()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         // Deletes from etComment, the only field the emoji panel edits.
@@ -358,13 +397,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.etComment) {
-            // On ACTION_UP inside the input the emoji panel is closed, leaving room for the
-            // keyboard the EditText brings up.
+            // On ACTION_UP inside the input the emoji panel is closed, or kept from opening,
+            // leaving room for the keyboard the EditText brings up.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (emotionFragment.getVisibility() == View.VISIBLE) {
-                    emotionIv.setImageResource(R.drawable.ic_emotion_selector);
-                    emotionFragment.setVisibility(View.GONE);
-                }
+                emojiPanel.close();
             }
         } else if (id == R.id.webView) {
             int h = DeviceUtils.getScreenHeight();
@@ -383,15 +419,116 @@
                     // scrolling the page clears the input area.
                     if (Math.abs(downY - event.getY()) > len) {
                         BaseUtils.hideKeyBoard(this);
-                        if (emotionFragment.getVisibility() == View.VISIBLE) {
-                            emotionIv.setImageResource(R.drawable.ic_emotion_selector);
-                            emotionFragment.setVisibility(View.GONE);
-                        }
+                        // Runs for every further move of the swipe; closing a closed panel does
+                        // nothing.
+                        emojiPanel.close();
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * The emoji panel below the comment input together with the icon that toggles it. It is the
+     * only place that changes the container's visibility, the icon and the delayed opening, so the
+     * three always agree.
+     */
+    private class EmojiPanel {
+
+        private final View container;
+        private final ImageView toggleIcon;
+        private final Handler handler = new Handler();
+        /**
+         * Kept in a field so that a scheduled opening can be taken back.
+         */
+        private final Runnable revealTask = new Runnable() {
+            @Override
+            public void run() {
+                reveal();
+            }
+        };
+        private PanelState state;
+
+        EmojiPanel(View container, ImageView toggleIcon) {
+            this.container = container;
+            this.toggleIcon = toggleIcon;
+            // Follows whatever the layout declares; the icon is left as the layout set it.
+            this.state = container.getVisibility() == View.VISIBLE ? PanelState.OPEN : PanelState.CLOSED;
+        }
+
+        /**
+         * True from the moment the panel is asked for until it is closed, so it includes the wait
+         * during which the container is still hidden.
+         */
+        boolean isActive() {
+            return state != PanelState.CLOSED;
+        }
+
+        /**
+         * Switches between panel and keyboard. A tap while the panel is still opening goes back
+         * to the keyboard, which is what the icon offers at that moment.
+         */
+        void toggle() {
+            if (isActive()) {
+                BaseUtils.showKeyBoard(InformationDetailActivity.this);
+                close();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Hides the keyboard and schedules the panel to appear after the delay.
+         */
+        private void open() {
+            state = PanelState.OPENING;
+            updateIcon();
+            //表情和键盘切换时，先隐藏键盘，再弹出表情
+            BaseUtils.hideKeyBoard(InformationDetailActivity.this);
+            handler.postDelayed(revealTask, EMOJI_PANEL_DELAY_MS);
+        }
+
+        /**
+         * Shows the panel at once, without touching the keyboard.
+         */
+        void reveal() {
+            container.setVisibility(View.VISIBLE);
+            state = PanelState.OPEN;
+            updateIcon();
+        }
+
+        /**
+         * Hides the panel, or takes back an opening that is still waiting. The keyboard is left
+         * alone.
+         *
+         * @return whether there was an open or opening panel to close
+         */
+        boolean close() {
+            if (!isActive()) {
+                return false;
+            }
+            cancelPending();
+            container.setVisibility(View.GONE);
+            state = PanelState.CLOSED;
+            updateIcon();
+            return true;
+        }
+
+        /**
+         * Drops a scheduled opening, if there is one.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(revealTask);
+        }
+
+        /**
+         * The icon shows what a tap leads to: the keyboard while the panel is open or opening,
+         * the emoji panel otherwise.
+         */
+        private void updateIcon() {
+            toggleIcon.setImageResource(isActive() ? R.drawable.ic_keyboard_selector : R.drawable.ic_emotion_selector);
+        }
     }
 
     /**
